Leaving the lighting screen silently throws away whatever the user has changed but not saved. The back arrow closes the screen at once, and nothing on the page tells an unsaved value from one the scooter already has. Someone who picks a new atmosphere light and forgets to tap Save loses it without a word.

When there are unsaved lighting changes, both the back arrow and the system back action should ask whether to save, leave without saving, or stay. With nothing unsaved, leaving should work as it does today. Loaded, saved and remotely pushed values must not count as unsaved.

The arrow case in onViewClicked calls finish() and nothing else. At that moment mSettingsBean may hold choices the user has just made, and they vanish with the activity. The note above the field says that the listeners change the bean in place, so once an edit lands there the value it replaced is gone. That is the root of the problem: the screen cannot warn about unsaved work because it has no record of what was saved.

So the first thing I need is a baseline. I keep a second SettingBean, mSavedBean, with the last values that came from the server side, and compare the two beans when the user tries to leave. Both start as fresh beans, so a user who opens the screen and backs out before anything loads is not asked anything, provided no widget has written to the bean by itself.

The obvious alternative is a dirty flag raised by every widget listener. I decide against it because setting a widget from code can fire the same listener as a tap, so merely loading the settings could raise the flag, and every refresh would then need a guard. A flag also stays raised when the user changes a value and puts it back. Comparing values has neither problem: an atmosphere of 1 moved to 2 and back to 1 is simply equal again.

The baseline has to move in three situations, and each has its own place. The first is loading. getAllSettings replaces mSettingsBean and calls initLightSettings, and I take the copy after that call instead of before it. If refreshing the colour picker makes it report a slightly rounded colour straight away, the baseline then already includes the rounding. The copy has to be a separate object, since sharing the loaded bean would make every later edit change both sides.

The second is saving. getLockState fills in defaults and hands the fields to setLight, while the outcome arrives later through submitSuccess. I copy the bean just before setLight into mSentBean, and submitSuccess turns that copy into the baseline. Copying the live bean inside submitSuccess would be shorter, but an edit made between sending and the answer would then be counted as saved although it never left the phone. It also means that a success callback with nothing sent leaves the baseline alone.

The third is a push. parseResponse writes each key it finds into mSettingsBean and refreshes that row. If only the working bean moved, a push of lightBrake 0 over a baseline of 1 would look like a user edit and trigger the question on the way out. Each branch therefore copies its field to mSavedBean as well. I do it per field and not by copying the whole bean at the end, because a push carrying only lightBrake must not mark a pending lightAtmosphere edit as saved. It also holds up when a later key throws JSONException: the fields handled before that are already consistent in both beans.

A push for a field the user is editing still overwrites that edit, as it does now. I leave that alone. The field then equals its baseline and no longer counts as unsaved, which is accurate, because the edit no longer exists.

Colour needs care. The comment beside setLight says that the first two characters are dropped before sending, with "FF336699" going out as "336699". A loaded or pushed colour may well be the six-digit form, so a plain string comparison could call the same colour different. I compare the last six characters without regard to case. With "336699" as the baseline and "FF336699" in the working bean, equals gives false while the new check gives true, so nobody is asked about a colour that has not changed. Null only matches null, so a first colour picked where none was stored does count as a change.

Take the main case with values. The server reports lightAtmosphere 1, the user chooses 2 and taps the arrow. Under the present lines finish() runs and the 2 is lost. Under the new lines hasUnsavedChanges compares 2 with 1, returns true, and the dialog appears. If the user saves first and the save succeeds, mSentBean holds 2, submitSuccess makes it the baseline, and the same tap closes the screen directly.

The arrow is not the only way out, so onBackPressed gets the same check and otherwise defers to super, which keeps whatever the base class does there. In the dialog, leaving without saving calls finish(), cancel does nothing, and save calls mSettingsPresenterImpl.getLockState(), the request that precedes setLight. I do not want a second route to setLight, because getLockState refuses to send unless getIsDeviceLock() is 1.

Choosing save keeps the user on the screen instead of closing it. The request can be refused with a toast or fail, and closing at once would hide that and lose the edits again, which is the very thing I am trying to prevent. Leaving automatically after a success is possible, but it needs one more piece of state that must be reset on every failure path, so I leave it out. Once the save has gone through, the next back tap closes the screen without a question.

One case deserves a mention. getLockState replaces -1 with defaults in the working bean before sending. If that save then fails, those fields differ from the baseline and the user is asked on leaving, even without a manual edit. I accept this: Save was tapped and nothing was confirmed, so a question is reasonable. A refused lock check does not reach the defaults at all, so it adds no differences of its own.

What still has to be checked is the colour picker. If it reports a colour by itself some time after layout, and not in direct response to being set, a scooter with no stored colour would look edited. Whether the base class does something special on back should also be looked at, as should the back gesture on the newest platform target, where onBackPressed may not be delivered by default.

A test should pin down these things: no dialog when nothing has changed after a load; a dialog after one changed field through both the arrow and the back key; no dialog once submitSuccess follows a send; a push of one field leaving another field's pending edit still unsaved; and "336699" against "FF336699" counting as equal. ScooterSettingsActivity opens this screen with a plain intent and no result, so asking before the close should need no change there.

@@ -5,13 +5,16 @@
  * that getLockState can fill defaults and pass the fields to setLight. While resumed, the activity
  * also binds to MqttClientService, keeps the connection alive with Handler timers, and applies
  * settings pushed over MQTT through parseResponse. The change* methods turn the bean back into row
- * visibility and widget state, and a value of -1 hides a row.
+ * visibility and widget state, and a value of -1 hides a row. A second bean keeps the values last
+ * loaded, saved or pushed; leaving the screen while the two differ asks the user first.
  */
 package com.lorvedor.scooter.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -117,6 +120,18 @@
     private ScooterSettings.SettingBean mSettingsBean = new ScooterSettings.SettingBean();
 
     /**
+     * The values last loaded, saved or pushed over MQTT. Always a separate object from
+     * mSettingsBean, so that hasUnsavedChanges can compare the two.
+     */
+    private ScooterSettings.SettingBean mSavedBean = new ScooterSettings.SettingBean();
+
+    /**
+     * A copy of what the latest setLight call sent, or null when no save is waiting for an answer;
+     * submitSuccess turns it into mSavedBean.
+     */
+    private ScooterSettings.SettingBean mSentBean;
+
+    /**
      * Static, so the flag is shared by every instance of this activity; it is set by a
      * connect-success broadcast, cleared on failure, loss or unBindService, and gates both
      * reconnect timers.
@@ -270,7 +285,11 @@
         }
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ly_atmosphere:
                 showAtmosphereDialog();
@@ -318,6 +337,11 @@
 
     @Override
     public void submitSuccess() {
+        // Only what was really sent counts as saved, so an edit made since then stays unsaved.
+        if (mSentBean != null) {
+            mSavedBean = mSentBean;
+            mSentBean = null;
+        }
         // The submitting dialog stays up for a further 2 s after success before it is hidden.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -332,6 +356,9 @@
         // Replaces the whole bean with the loaded one, then refreshes every row from it.
         mSettingsBean = scooterSettings.getSetting();
         initLightSettings();
+        // Copied after the refresh, so a value that a widget writes back while being set is not
+        // mistaken for an edit.
+        mSavedBean = copySettings(mSettingsBean);
     }
 
     /**
@@ -376,6 +403,8 @@
             if (mSettingsBean.getLightBrake() == -1) {
                 mSettingsBean.setLightBrake(1);
             }
+            // Remembered until submitSuccess confirms that these values were accepted.
+            mSentBean = copySettings(mSettingsBean);
             // substring(2) drops the first two characters of the colour string, so an eight-digit
             // value such as "FF336699" is sent as "336699"; the null check above keeps this call
             // from receiving null.
@@ -386,6 +415,82 @@
             // When the check fails, the bean keeps the user's edits, so a later Save sends them.
             ToastView.ShowText(self, "开启一键启动才能进行车辆设置哦");
         }
+    }
+
+    /**
+     * The system back action asks about unsaved edits in the same way as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saving goes through the same lock check as the Save button and stays on this screen, so a
+     * refused or failed save does not lose the edits.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(self)
+                .setMessage("灯光设置尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingsPresenterImpl.getLockState();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares values instead of recording touches, so an edit that is put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSettingsBean.getLightAtmosphere() != mSavedBean.getLightAtmosphere()
+                || !isSameColor(mSettingsBean.getLightAtmosphereColor(), mSavedBean.getLightAtmosphereColor())
+                || mSettingsBean.getLightAutomatic() != mSavedBean.getLightAutomatic()
+                || mSettingsBean.getLightOffDelay() != mSavedBean.getLightOffDelay()
+                || mSettingsBean.getLightOffDelayTime() != mSavedBean.getLightOffDelayTime()
+                || mSettingsBean.getLightBrake() != mSavedBean.getLightBrake();
+    }
+
+    /**
+     * Ignores letter case and anything before the last six digits, so "336699" and "FF336699" are
+     * the same colour; null equals only null.
+     */
+    private static boolean isSameColor(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return lastSixDigits(first).equalsIgnoreCase(lastSixDigits(second));
+    }
+
+    private static String lastSixDigits(String color) {
+        return color.length() > 6 ? color.substring(color.length() - 6) : color;
+    }
+
+    /**
+     * Copies only the six lighting fields, which are all that this screen edits.
+     */
+    private static ScooterSettings.SettingBean copySettings(ScooterSettings.SettingBean source) {
+        ScooterSettings.SettingBean copy = new ScooterSettings.SettingBean();
+        copy.setLightAtmosphere(source.getLightAtmosphere());
+        copy.setLightAtmosphereColor(source.getLightAtmosphereColor());
+        copy.setLightAutomatic(source.getLightAutomatic());
+        copy.setLightOffDelay(source.getLightOffDelay());
+        copy.setLightOffDelayTime(source.getLightOffDelayTime());
+        copy.setLightBrake(source.getLightBrake());
+        return copy;
     }
 
     public void showAtmosphereDialog() {
@@ -588,30 +693,38 @@
             JSONObject jsonObject = new JSONObject(parmas);
             JSONObject message = jsonObject.getJSONObject("message");
             if (message.has("lightAtmosphere") && !message.isNull("lightAtmosphere")) {
+                // Here and below, only the pushed field moves in mSavedBean, so edits to other
+                // fields still count as unsaved.
                 mSettingsBean.setLightAtmosphere(message.getInt("lightAtmosphere"));
                 changeAtmosphereLight();
+                mSavedBean.setLightAtmosphere(mSettingsBean.getLightAtmosphere());
             }
             if (message.has("lightAtmosphereColor") && !message.isNull("lightAtmosphereColor")) {
                 mSettingsBean.setLightAtmosphereColor(message.getString("lightAtmosphereColor"));
                 changeAtmosphereLightColor();
+                mSavedBean.setLightAtmosphereColor(mSettingsBean.getLightAtmosphereColor());
             }
             if (message.has("lightAutomatic") && !message.isNull("lightAutomatic")) {
                 mSettingsBean.setLightAutomatic(message.getInt("lightAutomatic"));
                 changeAutomaticLight();
+                mSavedBean.setLightAutomatic(mSettingsBean.getLightAutomatic());
             }
             if (message.has("lightOffDelay") && !message.isNull("lightOffDelay")) {
                 mSettingsBean.setLightOffDelay(message.getInt("lightOffDelay"));
                 changeOffDelay();
+                mSavedBean.setLightOffDelay(mSettingsBean.getLightOffDelay());
             }
             if (message.has("lightOffDelayTime") && !message.isNull("lightOffDelayTime")) {
                 mSettingsBean.setLightOffDelayTime(message.getInt("lightOffDelayTime"));
                 // Refreshes only the slider, leaving the delay-time row's visibility to
                 // lightOffDelay.
                 changeOffDelayTime();
+                mSavedBean.setLightOffDelayTime(mSettingsBean.getLightOffDelayTime());
             }
             if (message.has("lightBrake") && !message.isNull("lightBrake")) {
                 mSettingsBean.setLightBrake(message.getInt("lightBrake"));
                 changeBrakeLight();
+                mSavedBean.setLightBrake(mSettingsBean.getLightBrake());
             }
         } catch (JSONException e) {
             e.printStackTrace();
